The resource-id test is hard to follow. Its main test is one deep nest of loops: both app package names are written inline, and the type-byte lookup, the id comparison and the field filtering are all tangled together. The styleable indexes are checked against only one package's R, through hard-coded references, although the test claims to check each app package. The type-byte lookup also throws instead of skipping when an id's type byte lies past the end of the table.

I want the logic untangled and the styleable indexes checked in every package, with no check weakened.

Today holderIdsEqualGeneratedR does everything in one method. It loops over a string array of the two app packages written inline. It then loops over HOLDERS, and inside that over each holder's public fields, filtering for static ints. For each one it reads the value, picks the type out of TYPES by the middle byte, asks rValue for the generated field and asserts. After the package loop come two hand-written assertEquals lines. They compare StyleableRes against the R class of the first package only, because styleable values are array indexes rather than ids, so the type byte means nothing for them.

Three things bother me here. The nesting is four levels deep, and the work done per holder cannot be read or reused on its own. The list of packages lives in a loop header rather than a named place, so the styleable check does not use it. That is why styleable indexes are checked against one package while the header comment promises each package's R. And each new styleable entry needs another hand-copied assertEquals with a fully qualified R reference.

There is also a real edge in the type lookup. TYPES is sized new String[0x12], so its valid indexes run from 0 to 0x11. The lookup indexes it with (value >> 16) & 0xff, which can be anything up to 0xff. Take an id such as 0x7f120003. The shift gives 0x7f12, the mask gives 0x12, and TYPES[0x12] throws ArrayIndexOutOfBoundsException. That aborts the whole test. The comment on TYPES promises that ids of other types find no R class and are skipped. For type bytes inside the array that is true, but for those past its end it is not. aapt hands out type bytes in the order the types appear, so a project with more resource types can reach 0x12 or beyond.

My plan is to pull the pieces into small private helpers and keep each assertion exactly as it is. A PACKAGES constant names the two packages once. A staticIntFields helper returns a holder's public static int fields. It carries the existing comment about why only static ints matter. A typeOf helper turns a value into a type name. It returns null when the type byte is not below TYPES.length, and that makes the comment on TYPES true for every input. A checkHolder helper runs the comparison for one package and one holder and returns how many fields it confirmed. The test body then shrinks to a loop over PACKAGES and HOLDERS that adds up those counts and keeps the same at-least-IdRes threshold.

For the styleable indexes I considered keeping the two literal assertions and copying them for the second package. That would double the duplication rather than remove it, and it would need a compile-time reference to a second R class. Instead a separate test walks staticIntFields(StyleableRes.class) for every package in PACKAGES. It looks each name up with rValue(pkg, "styleable", name) and asserts both that the field exists and that its value matches. rValue already builds pkg + ".R$" + type, so passing "styleable" as the type reaches R$styleable without touching TYPES. That keeps the rule that styleable values never go through the type-byte lookup.

I have to be careful not to loosen anything. The old lines compile against com.fenmevo.wisdomseal.R.styleable directly, so a missing entry would fail the build. Under reflection the same loss would quietly turn into a null. So the new loop asserts generated != null for every styleable field, with a message naming the package and field, and then asserts equality. It also asserts that each package compared at least one styleable field, so an empty or renamed holder cannot pass trivially. CheckBox_unchecked_color and CheckBox_checked_drawable are static ints on StyleableRes today, since the old assertions read them as ints. They are therefore still compared, now in both packages. Any int[] attribute arrays StyleableRes might hold are filtered out by the int.class check.

There is one assumption I should name. The id loop already requires every holder id to exist in both packages' R$id, which suggests the two packages are built from the same resources. So the styleable entries probably exist in the second package's R$styleable too. That still has to be checked when the test runs. If it does not hold, the new assertion fails loudly with the package name rather than passing silently, which is the behaviour I want from a test that claims to cover each package.

To compare outcomes, take IdRes.wb_load with a value of the form 0x7f08xxxx. Under both versions the type byte is 0x08, typeOf gives "id", rValue finds the field, and the equality assertion runs and counts it. Now take a holder field whose value is 0x7f120003. Today the TYPES lookup throws ArrayIndexOutOfBoundsException and the test errors out. Under the new lines typeOf returns null, rValue returns null for a null type, and the field is skipped the same way an id whose type slot is unset already is.

The messages stay as they are. The "id not declared" text, the holder.getSimpleName() + "." + name equality message and the "pkg checked n" threshold message move into the helpers and the loop unchanged. The order of packages and holders is the same, so the first failure reported for a given mismatch is also the same. robolectricReadsThePinnedResources is not touched.

Other code has to follow. The helper returns a List<Field>, so java.util.List and java.util.ArrayList need importing. The file header comment gains a sentence saying that styleable indexes are compared by name in every package and must exist. The comment on TYPES gets the out-of-range case. The comment explaining the id byte layout moves into typeOf, next to the arithmetic it describes. The comment that styleable entries are indexes moves to the new styleable test and is reworded to say they are compared by name against R$styleable.

What these tests pin down after the change: every holder id matches the generated value in each package's R that declares it, ids of type id must exist, and each package confirms at least as many fields as IdRes declares. Every StyleableRes index exists and matches in both packages, with at least one compared per package. An id whose type byte falls outside TYPES is skipped rather than crashing the run. Nothing that passed before for a sound reason should fail now, except where the second package really lacks a styleable entry, and that is the gap the change is meant to expose.

@@ -3,7 +3,8 @@
  * same name in each app package's generated R classes, and that Robolectric resolves those ids.
  * The type of each id is read from its type byte and mapped to an R inner class through TYPES, and
  * rValue looks that class up by reflection. Missing types or fields are skipped, except for ids,
- * which must exist.
+ * which must exist. Styleable indexes are compared by name against R$styleable in every package,
+ * and each of them must exist there too.
  */
 package app;
 
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import scanres.ScanDrawableRes;
 import scanres.ScanLayoutRes;
@@ -39,9 +42,11 @@
             DrawableRes.class, DrawableResources.class, StyleRes.class, DrawableIds.class, ScanViewIds.class,
             ScanLayoutRes.class, ScanDrawableRes.class, ScanStyleRes.class, ScanSoundRes.class,
             ScanViewfinderRes.class};
+    /** The app packages whose generated R classes the holders must agree with. */
+    private static final String[] PACKAGES = {"com.fenmevo.wisdomseal", "com.hl.staging"};
     /**
-     * Indexed by the type byte of a resource id. Unset slots stay null, so ids of other types find
-     * no R class and are skipped.
+     * Indexed by the type byte of a resource id. Unset slots stay null, and typeOf returns null for
+     * type bytes past the end, so ids of other types find no R class and are skipped.
      */
     private static final String[] TYPES = new String[0x12];
 
@@ -58,36 +63,31 @@
 
     @Test
     public void holderIdsEqualGeneratedR() throws Exception {
-        for (String pkg : new String[]{"com.fenmevo.wisdomseal", "com.hl.staging"}) {
+        for (String pkg : PACKAGES) {
             int checked = 0;
             for (Class<?> holder : HOLDERS) {
-                for (Field f : holder.getFields()) {
-                    // Only static int fields carry ids, and getInt(null) below needs a static
-                    // field.
-                    if (f.getType() != int.class || !Modifier.isStatic(f.getModifiers())) continue;
-                    int value = f.getInt(null);
-                    // A resource id is laid out as package, type and entry bytes: for example
-                    // 0x7f080012 shifted right by 16 gives 0x7f08, and masking gives 0x08, which
-                    // selects "id".
-                    String type = TYPES[(value >> 16) & 0xff];
-                    Integer generated = rValue(pkg, type, f.getName());
-                    if ("id".equals(type)) {
-                        assertTrue("id not declared: " + f.getName(), generated != null);
-                    }
-                    if (generated != null) {
-                        assertEquals(holder.getSimpleName() + "." + f.getName(), value, generated.intValue());
-                        checked++;
-                    }
-                }
+                checked += checkHolder(pkg, holder);
             }
             // Each package must confirm at least as many fields as IdRes declares, so a pass where
             // almost nothing matched still fails.
             assertTrue(pkg + " checked " + checked, checked >= IdRes.class.getFields().length);
         }
+    }
+
+    @Test
+    public void styleableIndexesEqualGeneratedR() throws Exception {
         // Styleable entries are indexes into an attribute array rather than resource ids, so they
-        // cannot go through the type lookup and are compared directly.
-        assertEquals(com.fenmevo.wisdomseal.R.styleable.CheckBox_unchecked_color, StyleableRes.CheckBox_unchecked_color);
-        assertEquals(com.fenmevo.wisdomseal.R.styleable.CheckBox_checked_drawable, StyleableRes.CheckBox_checked_drawable);
+        // cannot go through the type lookup and are compared by name against R$styleable.
+        for (String pkg : PACKAGES) {
+            int checked = 0;
+            for (Field f : staticIntFields(StyleableRes.class)) {
+                Integer generated = rValue(pkg, "styleable", f.getName());
+                assertTrue(pkg + " styleable not declared: " + f.getName(), generated != null);
+                assertEquals("StyleableRes." + f.getName(), f.getInt(null), generated.intValue());
+                checked++;
+            }
+            assertTrue(pkg + " checked no styleable", checked > 0);
+        }
     }
 
     @Test
@@ -95,6 +95,40 @@
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("wb_load", context.getResources().getResourceEntryName(IdRes.wb_load));
         assertEquals(context.getString(StringRes.app_name), context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+    }
+
+    /** Compares every static int field of holder with pkg's R and returns how many it confirmed. */
+    private static int checkHolder(String pkg, Class<?> holder) throws Exception {
+        int checked = 0;
+        for (Field f : staticIntFields(holder)) {
+            int value = f.getInt(null);
+            String type = typeOf(value);
+            Integer generated = rValue(pkg, type, f.getName());
+            if ("id".equals(type)) {
+                assertTrue("id not declared: " + f.getName(), generated != null);
+            }
+            if (generated != null) {
+                assertEquals(holder.getSimpleName() + "." + f.getName(), value, generated.intValue());
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private static List<Field> staticIntFields(Class<?> holder) {
+        List<Field> fields = new ArrayList<>();
+        for (Field f : holder.getFields()) {
+            // Only static int fields carry ids, and getInt(null) needs a static field.
+            if (f.getType() == int.class && Modifier.isStatic(f.getModifiers())) fields.add(f);
+        }
+        return fields;
+    }
+
+    private static String typeOf(int value) {
+        // A resource id is laid out as package, type and entry bytes: for example 0x7f080012
+        // shifted right by 16 gives 0x7f08, and masking gives 0x08, which selects "id".
+        int typeByte = (value >> 16) & 0xff;
+        return typeByte < TYPES.length ? TYPES[typeByte] : null;
     }
 
     private static Integer rValue(String pkg, String type, String name) throws Exception {
